The results panel's clear button is always clickable, even when the table is already empty, so it looks as if there is always something to clear. It should only be enabled while the table actually holds rows, and follow every show and clear.

Today `createButtonBar` builds the clear button as a local variable, wires it to a `ClearListener` and then forgets it. Nothing ties its state to the table. `showResult` only forwards the data set to `table.load`, which resets the model. After a clear, or after showing a document that has no entries, the button stays enabled. Pressing it does nothing visible. The panel gives no hint of whether there is anything to discard.

The button's state depends only on the table's row count. I want one small method that sets the enabled flag from `table.getRowCount() > 0`. It is called wherever the table's contents can change. Both listeners, and the `load` override, go through `showResult`, so calling the method there covers show, clear and external loads in one spot. I am not adding separate enable and disable calls inside `ShowListener` and `ClearListener`. That would miss `load` and split the logic. To reach the button later, the local becomes a field. It stays non-static and package-visible like `table`, `scrollPane` and `verticalBox`.

The initial state matters too. In `initUi` the table is created and initialised before `createButtonBar` runs. So the method can be called right after the clear button is built. It then reflects whatever the fresh model holds, which is probably zero rows, so the button starts disabled. Nothing else changes: the labels, the order of the buttons and the listeners stay as they are. A listener invoked directly still clears the table, because it calls `showResult` regardless of the button's enabled state.

Take an example where a document with two entries is loaded through `load`. Today the table shows 2 rows and the button is enabled, and it is also enabled before that, on an empty table. With the change it is disabled at first and enabled after the load. After `ClearListener` runs, the row count is 0 and the button becomes disabled, where today it stays enabled. A test should assert `isEnabled()` false after `initUi`, true after loading a two-row document, and false after clearing.

@@ -25,6 +25,7 @@
 	ResultTable table = null;
 	JScrollPane scrollPane = null;
 	Box verticalBox = null;
+	JButton clearButton = null;
 	private static final String[] strings =
 	{ decode( "" ), decode( "" ) };
 	public static String[] labels =
@@ -62,8 +63,9 @@
 
 		box.add( Box.createHorizontalStrut( 15 ) );
 
-		JButton clearButton = new JButton( strings[0] );
+		clearButton = new JButton( strings[0] );
 		clearButton.addActionListener( new ClearListener( this ) );
+		updateClearButton();
 		box.add( clearButton );
 
 		box.add( Box.createHorizontalGlue() );
@@ -81,6 +83,13 @@
 	public void showResult( DataSet info )
 	{
 		table.load( info );
+		updateClearButton();
+	}
+
+	/** enables the clear button only while the table holds rows */
+	private void updateClearButton()
+	{
+		clearButton.setEnabled( table.getRowCount() > 0 );
 	}
 
 	@Override
